The elective course screen can show one child's courses under another child's tab. If a parent switches tabs while a list request is still in flight, the slower reply can arrive last and replace the rows and the selected/limit counter of the tab now on screen. The same happens after selecting or cancelling a course: if the parent has moved to another tab by then, the screen is cleared and refilled with the first child's list. The screen should only ever show data for the child whose tab is selected, and it should reflect the most recent request.

Today every list load goes through the private `loadData(int studentId)`. It shows the loading indicator and fires `RemoteApi.getCourseSelectList`. Whatever reply comes back is passed straight to `handleResult`, which writes `selected_count + "/" + limit_count` into the tab's right text and replaces the list. Nothing ties a reply to the request that is current when it arrives. The presenter does not record which student is on screen, and it does not know whether a newer request has been sent since.

Tab changes reach the presenter by name, through `loadData(String)` and `updateData(String)`, and the first child is loaded from `initTabAndDefultList`. Suppose a parent taps child A (id 5) and then quickly taps child B (id 7). Two requests are in flight. If B's reply comes first and A's comes second, B's tab ends up showing A's courses and A's counter, for example "2/3", and nothing corrects it until the parent switches tabs again.

The select and cancel handlers have the same flaw. `handleSelectResult` and `handleCancelResult` both call `updateData(stuId)` on any 200 reply, whether or not the body parsed. That clears the list and loads `stuId`'s courses. The activity computes `stuId` from the current tab name at the moment the parent taps. If the parent is on tab B by the time the reply lands, `updateData(5)` wipes B's rows and fills the view with A's. This is arguably worse than the race above, because it happens whenever the parent switches tabs during a slow select or cancel, not just on rapid tab switching.

I want two pieces of state in the presenter. The first is `mCurrentStuId`, the student whose data the screen is meant to show. It starts at -1, which `getStuIdByName` already uses for "no such child". The second is `mLoadSerial`, a counter bumped by every list request. `loadData(int)` sets both before showing the loading indicator. The callback captures its own serial in a final local and checks it against the field. If they differ, a later load has superseded this one and the reply is dropped.

I use a serial number rather than comparing student ids because the same student can legitimately be loaded twice in a row. A select reply for the current child reloads that child while an earlier load for the same child may still be out. The older reply carries the counts from before the selection and could land after the newer one. Comparing only the student id would let it through and show a stale "1/3" after the parent just picked a course. The serial tells the two requests apart.

The other option the code suggests is cancelling the previous call. `RemoteApi` hands back nothing to cancel, though, and changing the network layer is outside this presenter's job. Dropping the stale reply gives the same visible result without touching the request protocol.

The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread that runs tab handling. Plain int fields are therefore enough, with no synchronisation. `isStale(serial)` is a tiny private helper so both `onError` and `onResponse` read the same way.

For a dropped reply I skip everything, including `hideLoading`. The newer request showed the indicator too, and its own callback hides it, so hiding it early would leave a pending request with no indicator. A stale `onError` is also silent: a network error for a tab the parent has already left is noise. `hideRefresh` belongs to the newer request's callbacks in the same way.

For select and cancel, the rule becomes: show the server's "error" text as today, but reload only when `stuId == mCurrentStuId`. If the parent has moved on, the current list is left alone. The other child's list will be fetched again when that tab is chosen, since the activity probably routes tab selection through `loadData(String)` (that is how it calls the presenter). The toast still appears either way, so the parent learns the outcome of the action. Non-200 replies keep showing `code + body` with no reload, as before.

While I am in these handlers, I merge `handleSelectResult` and `handleCancelResult` into one `handleOperateResult`. They are already identical line for line apart from comments, and the new guard would otherwise have to be written twice and kept in step. Both `onResponse` callbacks call the shared method. The `Log.i` in the cancel callback stays where it is. The unused read of "status" stays as well, because a missing "status" key still throws `JSONException` and skips the toast, and that behaviour should not change as a side effect. The public methods `postSelectCourse`, `postCancelCourse`, `getStuIdByName`, `updateData(String)`, `loadData(String)` and `initTabAndDefultList` keep their signatures, so the activity compiles unchanged.

Here are the two races under the new lines. In the first, tab A is loaded with serial 1 and current id 5, then tab B with serial 2 and current id 7. B's reply applies. A's reply carries serial 1, while `mLoadSerial` is 2, so it is dropped and B's list and counter stay. In the second, the parent selects a course for id 5, then switches to id 7. The 200 reply shows its toast, sees that 5 is not 7, and does not call `updateData`, so B's rows survive. If instead the parent stays on A, 5 equals 5 and the list is cleared and reloaded exactly as before.

There are some edge cases. `loadData(String)` with an unknown name sends nothing, so neither field changes and an earlier in-flight reply still applies, which matches today's behaviour. `updateData(String)` with an unknown name still clears the list first. `initTabAndDefultList` returning early with no children leaves `mCurrentStuId` at -1, and only a select with `stuId` -1 can match it. Duplicate child names still resolve to the first match in `getStuIdByName`. That is a separate problem and I leave it alone.

Some comments now become false. The class header says every list reply sets the tab text and that select/cancel always reloads. The comment on `loadData(int)` describes unconditional hiding. The comment about the reload sitting after the catch needs to say it is limited to the student on screen. I rewrite those to match.

A test should use a fake view and a `RemoteApi` whose callbacks can be fired in any order. It should cover four cases. First, two loads whose replies arrive out of order: the view sees only the second `updateList` and `updateTabRightText`. Second, a stale `onError` produces no toast and no `hideLoading`. Third, a select reply for a student who is no longer current produces a toast but no `clearList`. Fourth, a select reply for the current student produces `clearList` followed by a fresh load.

@@ -2,8 +2,9 @@
  * Drives an elective course screen with one tab per child. initTabAndDefultList builds tabs from
  * the children's names and loads the first child's courses, and tab changes map a name back to a
  * student id for another load. Select and cancel requests go to RemoteApi. On a 200 reply they
- * show the server's "error" text, then clear and reload that student's list. Each list reply sets
- * the tab's right text to selected/limit and replaces the list.
+ * show the server's "error" text, then clear and reload that student's list if that student's tab
+ * is still the one on screen. Only the reply to the latest list request is applied: it sets the
+ * tab's right text to selected/limit and replaces the list, and older replies are dropped.
  */
 package com.vallador.wfs.androidforparents.presenter;
 
@@ -32,6 +33,15 @@
     private ICourseSelectView mView;
     private CourseSelectModel mModel;
     private int mPageSize = 10;
+    /**
+     * 当前tab对应的孩子Id，还没有加载过时为-1
+     */
+    private int mCurrentStuId = -1;
+    /**
+     * Incremented by every list request; only the reply carrying the latest value may touch the
+     * view.
+     */
+    private int mLoadSerial = 0;
 
     public CourseSelectPresenter(ICourseSelectView mView, Context context) {
         this.mView = mView;
@@ -102,14 +112,23 @@
     }
 
     /**
-     * Every load shows the loading indicator. onResponse hides it after handleResult, and onError
-     * also hides the refresh state and shows the exception message.
+     * Every load records the student as the one on screen and shows the loading indicator. Only
+     * the reply to the latest request is applied: onResponse hides the indicator after
+     * handleResult, and onError also hides the refresh state and shows the exception message.
+     * Replies to requests superseded by a later load are dropped, so a slow reply for a previous
+     * tab cannot overwrite the list or the tab text of the current one.
      */
     private void loadData(int studentId) {
+        mCurrentStuId = studentId;
+        final int serial = ++mLoadSerial;
         mView.showLoading();
         RemoteApi.getCourseSelectList(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(serial)) {
+                    // The newer request shows and hides its own loading and refresh state.
+                    return;
+                }
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
                 mView.hideRefresh();
@@ -117,10 +136,20 @@
 
             @Override
             public void onResponse(int code, String body) {
+                if (isStale(serial)) {
+                    return;
+                }
                 handleResult(code, body);
                 mView.hideLoading();
             }
         }, studentId);
+    }
+
+    /**
+     * A request is stale once another list request has been sent after it.
+     */
+    private boolean isStale(int serial) {
+        return serial != mLoadSerial;
     }
 
     private void handleResult(int code, String body) {
@@ -151,12 +180,18 @@
             @Override
             public void onResponse(int code, String body) {
                 // stuId is final so the callback can pass it on to reload that student's list.
-                handleSelectResult(stuId, code, body);
+                handleOperateResult(stuId, code, body);
             }
         }, stuId, electiveId);
     }
 
-    private void handleSelectResult(int stuId, int code, String body) {
+    /**
+     * Shared by select and cancel. A 200 reply shows the server's "error" text and, if the student
+     * is still the one on screen, clears and reloads that student's list. When another child's tab
+     * has been chosen meanwhile, the current list is left alone; the other child's list is loaded
+     * again when its tab is chosen.
+     */
+    private void handleOperateResult(int stuId, int code, String body) {
         switch (code) {
             case 200:
                 try {
@@ -170,8 +205,10 @@
                     e.printStackTrace();
                 }
                 // The reload sits after the catch, so it also runs when the body is not valid
-                // JSON.
-                updateData(stuId);
+                // JSON, but only for the student whose tab is showing.
+                if (stuId == mCurrentStuId) {
+                    updateData(stuId);
+                }
                 break;
             default:
                 // Non-200 replies only show the code and body; the list is not reloaded.
@@ -190,30 +227,8 @@
             @Override
             public void onResponse(int code, String body) {
                 Log.i(TAG, "onResponse: " + code + body);
-                handleCancelResult(stuId, code, body);
+                handleOperateResult(stuId, code, body);
             }
         }, stuId, electiveId);
     }
-
-    private void handleCancelResult(int stuId, int code, String body) {
-
-        switch (code) {
-            case 200:
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    jsonObject.getString("status");
-                    String error = jsonObject.getString("error");
-                    mView.showToast(error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Same as select handling: show the "error" text, then clear and reload this
-                // student's list.
-                updateData(stuId);
-                break;
-            default:
-                mView.showToast(code + body);
-                break;
-        }
-    }
 }
